The settings tab puts most of its rows behind one shared 1.5 s guard against double taps, but the tests barely check it. The only check is a double click on the history row. Nothing covers these cases:
- a tap on a different guarded row inside the window,
- a tap part-way through the window,
- a dropped tap on the copy, log-out, mail, store, fan-page or VIP rows, where it must leave no side effect.

A broken guard could open two screens, log the user out, or overwrite the clipboard without any test failing. I want tests for these cases, including that each row works again once the window has passed.

The test class drives the settings tab through Robolectric. The header comment says the rows share a 1.5 s guard, and tapRow moves the main looper clock forward two seconds before each tap so earlier taps never get in the way. That helper is fine for checking what each row does. But it means almost every test avoids the guard on purpose, so the guard's own behaviour gets little coverage.

There is exactly one guard check now, at the end of rowsOpenTheOtherSettingsScreens. It idles two seconds, calls rowFeedback.performClick() twice in a row, expects HistoryActivity from the first click and asserts that nextStarted(main) is null after the second. That proves one row ignores its own second click. It says nothing about the claim in the header comment, that the guard is shared between rows.

Consider rowTheme followed at once by rowLanguage. The present tests never make that pair of taps, so a per-row guard, or no guard on rowLanguage, would pass the whole class. Under the new tests that pair gives GeneralSettingActivity from the first click and must give null from nextStarted(main) after the second.

The more worrying gap is side effects. Rows that start a screen are easy to check, because a second intent would show up in nextStarted. Some guarded rows do something else:
- rowVibration logs the user out and clears data().getCurrentUser().
- rowBackup overwrites the clipboard and shows a toast.
- rowHelp shows the buy-VIP dialog through the tab's child fragment manager.
- rowLogout, rowAccount and rowPrivacy start a mail chooser, the store listing and the fan page.

A double tap on the log-out row that slipped through would be harmless for navigation but not for state. Nothing pins any of this down today.

I keep the existing tests as they are, apart from one comment, and add new ones around them. I considered splitting rowsOpenTheOtherSettingsScreens into one test per row. That test also carries a property worth keeping: rowSound and rowCache start their screens when tapped straight after the guarded rowFeedback. Splitting it would lose that ordering. So it stays, and only its closing comment changes, to say that it checks a repeat on the same row and to point at the new cross-row test.

The new cases share one pattern:
1. Idle two seconds so the window is clear.
2. performClick a guarded row that starts a known screen.
3. Check that screen with startedClass.
4. Immediately performClick the row under test.
5. Assert that nothing was started.

I put that in a helper, assertSecondTapDropped, that takes the first row, its expected screen class name and the second row. The first row always starts a component-bearing intent, because startedClass reads getComponent() and would fail on the chooser or the bare data intents.

After the second click the helper calls idle() on the main looper shadow before asserting null. idle runs whatever is already queued without moving the clock. The null check therefore cannot pass merely because the second tap's work was posted and not yet run. Since the clock does not move, the tap stays inside the window.

A small openedBy helper wraps tapRow followed by startedClass, for the places where a test shows that a row works again after the window. It keeps those checks to one line each.

For the cross-row test I chain the guarded screen rows in a ring:
- rowTheme then rowLanguage
- rowLanguage then rowFeedback
- rowFeedback then dividerSettings
- dividerSettings then rowAbout
- rowAbout then rowReset
- rowReset then rowTheme

Every one of those rows appears on both sides of a pair. Each pair starts with the helper's own two-second idle, so the pairs do not depend on each other. The test ends with openedBy(rowLanguage) returning LanguageActivity and openedBy(dividerSettings) returning ValidateUserActivity, which shows that a dropped row is not stuck.

For the mail, store and fan-page rows, each is tapped straight after rowTheme and must start nothing. After a tapRow wait:
- rowLogout must start an ACTION_CHOOSER.
- rowAccount must start an intent whose data scheme is "market".
- rowPrivacy must start one whose data scheme is "https".

The full addresses are already checked in reachesTheMakersByMailStoreAndFanPage. Checking only the scheme here is enough to tell "answered" from "dropped" without repeating them.

The clipboard case needs a known starting value. Robolectric's clipboard may have no primary clip at first, and then reading item 0 would fail with a null pointer rather than a clear assertion. So the test first sets a plain-text clip reading "untouched" with ClipData.newPlainText, which needs the ClipData import. With the present behaviour, a dropped rowBackup tap after rowTheme must leave "untouched" in place. A tapRow on rowBackup afterwards must put the user's myCode there and toast "Copied", as copiesTheInviteCode already expects. I do not assert anything about the toast after the dropped tap, since lastToast with no new toast could still return an earlier one.

The log-out case follows rowFeedback with rowVibration inside the window. It then asserts that data().getCurrentUser() is not null and that its account type is still "normal". After tapRow, the same row must start LoginActivity and the stored user must be null. This is the one place where a slipped double tap would change the account's state, so it gets its own test rather than being folded into the ring.

For the VIP row I only check that no dialog appears. After rowLanguage and an immediate rowHelp click, the tab's child fragment manager must hold no fragments. After tapRow the dialog must be the first child fragment and be showing, the same way vipDialogShowsAndNothingGrantsVipWithoutAPurchase finds it. Nothing about purchases or account upgrades is touched; those tests stay exactly as written.

Finally, one test checks timing inside the window and not only back-to-back clicks. It taps rowTheme, idles one second (less than 1.5), taps rowLanguage, idles, and expects null. Then it idles two more seconds and taps rowLanguage again, expecting LanguageActivity. By then three seconds have passed since the accepted tap and two since the dropped one. The test therefore holds whether or not a dropped tap restarts the window, and I do not have to guess which way the fragment counts.

I also extend the header comment so it says that guarded taps are checked across rows, for each kind of row action, and part-way through the window. No existing check is removed or loosened. setUp still resets isVipValid, and every new test starts through openSettings, so tab and main are set before use.

@@ -4,6 +4,10 @@
  * sixth tab, then finds the SettingFragment among the activity's fragments to read its binding.
  * Rows are tapped either directly or through tapRow, which first moves the main looper clock past
  * the rows' shared 1.5 s guard. Each screen a tap starts is read back in turn with nextStarted.
+ * Taps made inside that guard are checked as well: across different rows, for every kind of row
+ * action (screens, mail, store and fan page, copying, logging out, the VIP dialog) and part-way
+ * through the window. Each such tap must start nothing and change nothing, and the row must answer
+ * again once the window has passed.
  * SettingFragment keeps VIP state in static fields that outlive a test, so setUp resets isVipValid
  * before every test.
  */
@@ -22,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +126,28 @@
         // Gives the class name of the next intent the main screen started, so the order of these
         // calls must follow the order of the taps.
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /** Taps a guarded row once the guard has passed and gives the class name of the screen it started. */
+    private String openedBy(View row) {
+        tapRow(row);
+        return startedClass();
+    }
+
+    /**
+     * Taps first once the guard has passed and checks the screen it started, then taps second
+     * straight after it, inside the 1.5 s window, and checks that the second tap started nothing.
+     * first must start a screen with a component, as startedClass reads it.
+     */
+    private void assertSecondTapDropped(View first, String firstScreen, View second) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.performClick();
+        assertEquals(firstScreen, startedClass());
+        second.performClick();
+        // idle runs anything the click posted without moving the clock, so the check below cannot
+        // pass only because the second tap's work is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -170,7 +197,9 @@
         tapRow(tab.binding.rowReset);
         Intent terms = nextStarted(main);
         assertTrue(terms.getExtras().toString().contains("https://app.example/terms.html"));
-        // A second guarded tap inside 1.5 s is dropped.
+        // A second tap on the same guarded row inside 1.5 s is dropped. Taps on a different
+        // guarded row inside the window are covered by
+        // aGuardedTapRightAfterAnotherGuardedRowIsDropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // performClick is used so the second click comes straight after the first, inside the 1.5
         // s window.
@@ -182,6 +211,25 @@
     }
 
     @Test
+    public void aGuardedTapRightAfterAnotherGuardedRowIsDropped() {
+        openSettings();
+
+        // The guard is shared: a tap on any guarded row inside 1.5 s of a tap on a different
+        // guarded row is dropped. The rows are chained in a ring so that each of them is tried
+        // both as the accepted tap and as the dropped one.
+        assertSecondTapDropped(tab.binding.rowTheme, GeneralSettingActivity.class.getName(), tab.binding.rowLanguage);
+        assertSecondTapDropped(tab.binding.rowLanguage, LanguageActivity.class.getName(), tab.binding.rowFeedback);
+        assertSecondTapDropped(tab.binding.rowFeedback, HistoryActivity.class.getName(), tab.binding.dividerSettings);
+        assertSecondTapDropped(tab.binding.dividerSettings, ValidateUserActivity.class.getName(), tab.binding.rowAbout);
+        assertSecondTapDropped(tab.binding.rowAbout, WebviewActivity.class.getName(), tab.binding.rowReset);
+        assertSecondTapDropped(tab.binding.rowReset, WebviewActivity.class.getName(), tab.binding.rowTheme);
+
+        // Once the window has passed, a row whose tap was dropped answers again.
+        assertEquals(LanguageActivity.class.getName(), openedBy(tab.binding.rowLanguage));
+        assertEquals(ValidateUserActivity.class.getName(), openedBy(tab.binding.dividerSettings));
+    }
+
+    @Test
     public void copiesTheInviteCode() {
         RegisterResponse.Data user = openSettings();
 
@@ -189,6 +237,28 @@
         tapRow(tab.binding.rowBackup);
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(user.getUserInfo().getMyCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", lastToast());
+    }
+
+    @Test
+    public void aCopyTapInsideTheGuardLeavesTheClipboardAlone() {
+        RegisterResponse.Data user = openSettings();
+
+        // A known clip is put in first, so that an overwrite by the dropped tap would show.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "untouched"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tab.binding.rowTheme.performClick();
+        assertEquals(GeneralSettingActivity.class.getName(), startedClass());
+        tab.binding.rowBackup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Once the guard has passed, the same row copies the code as usual.
+        tapRow(tab.binding.rowBackup);
         assertEquals(user.getUserInfo().getMyCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", lastToast());
     }
@@ -220,6 +290,26 @@
     }
 
     @Test
+    public void mailStoreAndFanPageTapsInsideTheGuardAreDropped() {
+        openSettings();
+
+        // Each of the three rows is tapped straight after rowTheme, inside the 1.5 s window, and
+        // none may start its chooser or open a page.
+        assertSecondTapDropped(tab.binding.rowTheme, GeneralSettingActivity.class.getName(), tab.binding.rowLogout);
+        assertSecondTapDropped(tab.binding.rowTheme, GeneralSettingActivity.class.getName(), tab.binding.rowAccount);
+        assertSecondTapDropped(tab.binding.rowTheme, GeneralSettingActivity.class.getName(), tab.binding.rowPrivacy);
+
+        // After the window they answer again. The full addresses are checked in
+        // reachesTheMakersByMailStoreAndFanPage, so only the kind of intent is checked here.
+        tapRow(tab.binding.rowLogout);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+        tapRow(tab.binding.rowAccount);
+        assertEquals("market", nextStarted(main).getData().getScheme());
+        tapRow(tab.binding.rowPrivacy);
+        assertEquals("https", nextStarted(main).getData().getScheme());
+    }
+
+    @Test
     public void logsOutToTheLoginScreen() {
         openSettings();
 
@@ -233,6 +323,36 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logging out also clears the stored current user.
         assertNull(data().getCurrentUser());
+    }
+
+    @Test
+    public void aLogOutTapInsideTheGuardKeepsTheUserSignedIn() {
+        openSettings();
+
+        assertSecondTapDropped(tab.binding.rowFeedback, HistoryActivity.class.getName(), tab.binding.rowVibration);
+        // The dropped tap neither opened the login screen nor cleared the stored user.
+        assertNotNull(data().getCurrentUser());
+        assertEquals("normal", data().getCurrentUser().getAccountType());
+
+        // Once the guard has passed, the same row logs out as usual.
+        tapRow(tab.binding.rowVibration);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertNull(data().getCurrentUser());
+    }
+
+    @Test
+    public void aVipTapInsideTheGuardShowsNoDialog() {
+        openSettings();
+
+        // rowHelp starts no screen, so beyond the helper's check the tab's child fragment manager
+        // must stay empty.
+        assertSecondTapDropped(tab.binding.rowLanguage, LanguageActivity.class.getName(), tab.binding.rowHelp);
+        assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
+
+        // Once the guard has passed, the dialog shows as the tab's first child fragment.
+        tapRow(tab.binding.rowHelp);
+        DialogBuyVip dialog = (DialogBuyVip) tab.getChildFragmentManager().getFragments().get(0);
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -320,4 +440,25 @@
         assertEquals("normal", data().getCurrentUser().getAccountType());
         assertEquals(View.VISIBLE, tab.binding.dividerSettings.getVisibility());
     }
+
+    @Test
+    public void aGuardedTapPartWayThroughTheWindowIsStillDropped() {
+        openSettings();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tab.binding.rowTheme.performClick();
+        assertEquals(GeneralSettingActivity.class.getName(), startedClass());
+
+        // One second after the accepted tap is still inside the 1.5 s guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab.binding.rowLanguage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
+
+        // Two more seconds put the next tap past the guard whether it is counted from the accepted
+        // tap (three seconds) or from the dropped one (two seconds).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tab.binding.rowLanguage.performClick();
+        assertEquals(LanguageActivity.class.getName(), startedClass());
+    }
 }
